The integral order list should refresh by one rule: whenever it is reloaded, it starts again from page 1. Cancel, delete, confirm receipt and a successful return from a detail or pay screen all do this, each with its own copy of the steps. showLoadingState, which the host screen calls when the user changes tab, has drifted and leaves the page index where it was, so a list scrolled several pages down does not restart cleanly. Make it start from page 1 too, and stop repeating the refresh, response and confirmation steps. Messages, prompts and request keys stay unchanged.

The rule I care about is small: refreshing this list means setting the page index to 1 and then loading. Today that pair, setPageIndex(1) followed by onPageLoad(), is written out five times: once in each of the three order requests and twice in onActivityResult. Nothing ties the copies together, so a new way of refreshing the list can easily forget half of the pair.

That has already happened in showLoadingState. It sets the NODATA click listener and switches the load view to LOADING, but it never touches the page index. The host activity calls it on the fragment that matches the checked radio button, so it is an ordinary tab-change path and not a rare one.

I take it that switching to LOADING is what makes the base class fetch, since initView probably relies on the same step for its first load. The base class lives in the SDK, so this should be checked there. If it holds, the fetch uses whatever page index the fragment happens to have at that moment.

Take a user who has scrolled until the page index is 3, goes to another tab and comes back. Under the present lines showLoadingState leaves the index at 3, so the reload probably asks for page 3 and the result is treated as a continuation, not a fresh list. Under the new lines the index is 1 before the state changes, so the reload begins at the first page. A user who never left page 1 gets the same thing before and after.

The order of the two steps matters. If changing the state starts the load synchronously, resetting the index afterwards would be too late for that request. So setPageIndex(1) goes first in the method, ahead of both the listener setup and the state change. I do not call onPageLoad there as well, because if LOADING already triggers the fetch, that would send the request twice.

For the other paths I want one private method that holds the pair, reloadFromFirstPage. onActivityResult then needs only one condition, because 1011 and 1012 already do exactly the same thing. With RESULT_OK and request code 1012 the list resets to 1 and loads, just as now. With RESULT_OK and some other code, for instance 2000, neither the old chain nor the combined condition matches, so nothing is reloaded.

The three requests for cancel, delete and confirm receipt also share their whole response handling: dismiss the progress dialog, show response.message, and reload when the code is 100. I move that into handleOrderActionResponse, which takes the code and the message. Passing the two values and not the response object means I do not need to name the SDK's response type, which these lines never mention. The message is almost certainly a String, since it goes straight to showToast, but the compiler will settle that.

I considered going further and folding the three requests into a single method that receives the API call as a parameter. That would need the callback and call types in its signature, and the callers would still have to supply different request keys. The keys "cancelintegeralorder", "deleteintegeralorder" and "orderConfirmationReceipt" are probably how the base class tracks running calls, so each has to stay as it is spelled. Three short methods that differ only in key and endpoint read better than one generic method with awkward parameters.

The left row button has the same kind of repetition. Each branch opens a confirm dialog, dismisses it whatever the answer, and acts only on POSITIVE. Only the prompt text and the action differ, so confirmOrderAction takes the string resource id and a Runnable. Runnable is in java.lang, so there is no import to add, and the local orderID is assigned once and can be captured by the lambda as it is today.

The mapping from state to action stays in the click handler, where it is easiest to read: "1" cancels, "4" or "5" deletes, "3" confirms receipt, and anything else still does nothing. For an order in state "5", the present lines show is_delete_this_order and call deleteIntegralOrder after a positive answer. The new lines show the same prompt and run the same method under the same condition. A negative answer only closes the dialog, as before.

Response codes other than 100 also deserve a look. If a cancel comes back with, say, code 102, the present code dismisses the progress dialog, shows the message and leaves the list alone, and the shared handler does the same. I thought about reloading on a refusal too, since the row may be out of date, but that is a separate product decision. The error callback still goes to RequestErrorHandler.handleError in all three requests, so failed calls are handled exactly as they are now.

One thing I leave open is a page request that is already running when the tab changes. Its result may arrive after the index has been reset, and what happens then depends on how the base class orders its loads. The existing order actions already reset the index under the same conditions, so showLoadingState joins an accepted pattern and brings no new kind of risk. Solving it properly would probably belong in the SDK's paging code.

Some comments have to follow the code. Those in deleteIntegralOrder and confirmReceipt point to cancelIntegralOrder as the pattern and restate the code 100 rule, which now lives in the shared handler, so they should point there. The comment on showLoadingState says it repeats the setup from initView, which is no longer the whole story once it also resets the page. The comment on the left button remains accurate, because the dismissal and the positive check still happen, only in a shared place.

A test should pin down the tab change first: with the page index at 3, calling showLoadingState must leave it at 1 before the LOADING state is set, and only one list request should follow. Beyond that, each of the three actions should reload on code 100 and stay put on another code, while showing the server message both times. It is also worth checking that each order state opens the right prompt, that a negative answer sends nothing, and that 1011 and 1012 both reload on RESULT_OK but not on a cancelled result.

@@ -49,14 +49,8 @@
      */
     private void cancelIntegralOrder(String orderID) {
         ToastUtils.getInstance().showProgressDialog(getContext(), R.string.loading, false);
-        addRequestCallToMap("cancelintegeralorder", UserApi.cancelIntegralOrder(orderID, (requestInfo, response) -> {
-                    ToastUtils.getInstance().dismissProgressDialog();
-                    ToastUtils.getInstance().showToast(getContext(), response.message);
-                    if (100 == response.code) {
-                        setPageIndex(1);
-                        onPageLoad();
-                    }
-                }, (requestInfo, e) ->
+        addRequestCallToMap("cancelintegeralorder", UserApi.cancelIntegralOrder(orderID, (requestInfo, response) ->
+                        handleOrderActionResponse(response.code, response.message), (requestInfo, e) ->
                         RequestErrorHandler.handleError(getContext(), requestInfo)
         ));
     }
@@ -77,17 +71,11 @@
      * 删除积分订单
      */
     private void deleteIntegralOrder(String orderID) {
-        // Follows the same pattern as cancelIntegralOrder under its own request key; only code 100
-        // reloads from page 1.
+        // Uses its own request key; the response is treated by handleOrderActionResponse like that
+        // of every other order action.
         ToastUtils.getInstance().showProgressDialog(getContext(), R.string.loading, false);
-        addRequestCallToMap("deleteintegeralorder", UserApi.deleteIntegralOrder(orderID, (requestInfo, response) -> {
-                    ToastUtils.getInstance().dismissProgressDialog();
-                    ToastUtils.getInstance().showToast(getContext(), response.message);
-                    if (100 == response.code) {
-                        setPageIndex(1);
-                        onPageLoad();
-                    }
-                }, (requestInfo, e) ->
+        addRequestCallToMap("deleteintegeralorder", UserApi.deleteIntegralOrder(orderID, (requestInfo, response) ->
+                        handleOrderActionResponse(response.code, response.message), (requestInfo, e) ->
                         RequestErrorHandler.handleError(getContext(), requestInfo)
         ));
     }
@@ -96,18 +84,47 @@
      * 确认收货
      */
     private void confirmReceipt(String orderID) {
-        // Follows the same pattern as cancelIntegralOrder; only code 100 reloads from page 1.
+        // The response is treated by handleOrderActionResponse like that of every other order action.
         ToastUtils.getInstance().showProgressDialog(getContext(), R.string.loading, false);
-        addRequestCallToMap("orderConfirmationReceipt", UserApi.confirmReceipt(orderID, (requestInfo, response) -> {
-                    ToastUtils.getInstance().dismissProgressDialog();
-                    ToastUtils.getInstance().showToast(getContext(), response.message);
-                    if (100 == response.code) {
-                        setPageIndex(1);
-                        onPageLoad();
-                    }
-                }, (requestInfo, e) ->
+        addRequestCallToMap("orderConfirmationReceipt", UserApi.confirmReceipt(orderID, (requestInfo, response) ->
+                        handleOrderActionResponse(response.code, response.message), (requestInfo, e) ->
                         RequestErrorHandler.handleError(getContext(), requestInfo)
         ));
+    }
+
+    /**
+     * Asks the user to confirm an order action. The dialog is dismissed on any answer, and
+     * orderAction runs only on a positive one.
+     */
+    private void confirmOrderAction(int messageResID, Runnable orderAction) {
+        DialogHelper.showConfirmDialog(getContext(),
+                getContext().getResources().getString(messageResID),
+                (dialog, action) -> {
+                    dialog.dismiss();
+                    if (HHSoftDialogActionEnum.POSITIVE == action) {
+                        orderAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Shared response handling of the cancel, delete and confirm-receipt requests. The server
+     * message is always shown, but only code 100 reloads the list.
+     */
+    private void handleOrderActionResponse(int code, String message) {
+        ToastUtils.getInstance().dismissProgressDialog();
+        ToastUtils.getInstance().showToast(getContext(), message);
+        if (100 == code) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and loads the list again.
+     */
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        onPageLoad();
     }
 
     @Override
@@ -125,10 +142,12 @@
     }
 
     /**
-     * Repeats the loading-state setup from initView so the host can put the list back into the
-     * loading state.
+     * Lets the host put the list back into the loading state. The page index is reset before the
+     * state changes, so the list starts again from page 1; the rest repeats the loading-state setup
+     * from initView.
      */
     public void showLoadingState() {
+        setPageIndex(1);
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -139,12 +158,8 @@
         // Both request codes used by this fragment reload from page 1, but only on RESULT_OK. A
         // cancelled screen leaves the list as it is.
         if (Activity.RESULT_OK == resultCode) {
-            if (1011 == requestCode) {
-                setPageIndex(1);
-                onPageLoad();
-            } else if (1012 == requestCode) {
-                setPageIndex(1);
-                onPageLoad();
+            if (1011 == requestCode || 1012 == requestCode) {
+                reloadFromFirstPage();
             }
         }
     }
@@ -199,32 +214,11 @@
                     // is dismissed first, and the action runs only on a positive answer.
                     case R.id.btn_integral_shop_order_left:
                         if ("1".equals(orderState)) {
-                            DialogHelper.showConfirmDialog(getContext(),
-                                    getContext().getResources().getString(R.string.is_cancel_this_order),
-                                    (dialog, action) -> {
-                                        dialog.dismiss();
-                                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                            cancelIntegralOrder(orderID);
-                                        }
-                                    });
+                            confirmOrderAction(R.string.is_cancel_this_order, () -> cancelIntegralOrder(orderID));
                         } else if ("4".equals(orderState) || "5".equals(orderState)) {
-                            DialogHelper.showConfirmDialog(getContext(),
-                                    getContext().getResources().getString(R.string.is_delete_this_order),
-                                    (dialog, action) -> {
-                                        dialog.dismiss();
-                                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                            deleteIntegralOrder(orderID);
-                                        }
-                                    });
+                            confirmOrderAction(R.string.is_delete_this_order, () -> deleteIntegralOrder(orderID));
                         } else if ("3".equals(orderState)) {
-                            DialogHelper.showConfirmDialog(getContext(),
-                                    getContext().getResources().getString(R.string.confirm_receipt_this_order),
-                                    (dialog, action) -> {
-                                        dialog.dismiss();
-                                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                            confirmReceipt(orderID);
-                                        }
-                                    });
+                            confirmOrderAction(R.string.confirm_receipt_this_order, () -> confirmReceipt(orderID));
                         }
                         break;
                     case R.id.btn_activity_operate_right:
